The mark on a selected color item is always the same built-in check icon, so a screen whose colors hide that icon cannot use a more readable one. Let callers choose the check icon per item, effective immediately on selected items, with today's icon as the default.

The selected branch of setImgSelected passes R.mipmap.ic_base_primary_ok straight to circleImage.setImageResource, and circleImage is private. A caller can therefore turn the mark on and off but has no say in what it looks like. The mark sits with a color that comes from the model, so one fixed icon probably cannot stand out equally well on every palette.

An extra icon parameter on setImgSelected would be the smallest step, but it ties the choice of icon to every selection call, and a caller that forgets it once gets the wrong mark. I prefer to keep the icon as a property of the item, starting at the built-in resource, with its own setter. Another constructor argument fits badly, since the constructors take only the usual view arguments, and the adapter creates the item from a context alone. That creation and its setImgSelected(false) call on the previously selected item keep working as they are.

Order matters. If the icon is only stored, an item that is already selected keeps showing the old one until somebody selects it again. So the item also has to remember whether it is selected, and the setter replays that state through setImgSelected. I do not want to infer selection from whether circleImage holds a drawable: a resource id of 0 shows nothing, and the item would then look unselected to a later icon change. A plain boolean avoids that, and both new fields get their initial values before a constructor body runs.

Today setImgSelected(true) always shows ic_base_primary_ok, and it still does when no icon has been chosen. With another icon set first, setImgSelected(true) shows that icon; with it set afterwards, the mark changes at once. On an unselected item the setter leaves the image empty, and setImgSelected(false) still clears it. A test should pin down the default, both orders, and that choosing an icon never makes an unselected item look selected.

@@ -18,6 +18,10 @@
 class ColorViewHolder : RelativeLayout {
     private val titleView: CircleTextView
     private val circleImage: ImageView
+
+    // The check icon for this item, and whether it is showing, so a new icon can replace it at once.
+    private var checkIconRes = R.mipmap.ic_base_primary_ok
+    private var imgSelected = false
 
     constructor(context: Context) : super(context) {
         // Inflated with no parent, so the layout's own root size attributes are not applied; the
@@ -75,9 +79,19 @@
         titleView.setColor(colorModelDemo?.color)
     }
 
+    /**
+     * Sets the drawable or mipmap resource used as the check icon. A selected item shows it
+     * immediately; an unselected item stays unmarked and shows it once selected.
+     */
+    fun setCheckIcon(iconRes: Int) {
+        checkIconRes = iconRes
+        setImgSelected(imgSelected)
+    }
+
     fun setImgSelected(select: Boolean) {
+        imgSelected = select
         if (select) {
-            circleImage.setImageResource(R.mipmap.ic_base_primary_ok)
+            circleImage.setImageResource(checkIconRes)
         } else {
             circleImage.setImageDrawable(null)
         }
